The scroll runnable spells out the same walk through the nested time JSON twice, once per column depth, as long hand-chained get/getAsJsonObject calls. Each new depth or path fix has to be repeated by hand. The walk should be written once, with unchanged behaviour.

For columns 1 and 2, `run()` builds the nested object by hand. It starts at `picker.getTimeArray()` and calls `.get(picker.getIndexs()[0]).getAsJsonObject()`. Column 2 also calls `.get(picker.getIndexs()[1]).getAsJsonObject()`, and both end with `.get(key).getAsJsonObject()`. The two chains differ only in how many stored keys they pass through before the freshly read key. The pattern is plain: column `n` walks the first `n` entries of `getIndexs()` and then the value just read. Because the chain is written out twice, the column-2 copy runs to six lines, and a comment is needed to explain it.

I want one private static helper that takes the picker, a depth and the final key. It loops over `getIndexs()[0 .. depth-1]`, descending with `get(...).getAsJsonObject()` at each step, then returns `get(key).getAsJsonObject()`. Column 2 calls it with depth 2 and column 1 with depth 1. Column 0 is already a single direct lookup, so I leave it as it is rather than route it through the loop.

I am not collapsing the whole nested `if (step != ...)` chain into one generic branch. That would also fold the "month"/"day"/"time" labels and column 3's `getShowTime()` special case into conditional expressions. It is a much larger rewrite than the duplication calls for. The order of calls stays the same: `getValue`, the lookup, `checkNotNullExpressionValue`, `populateColumn`, and then the `getIndexs()` store. A missing key still makes Gson's `get` return null, and the next `getAsJsonObject()` throws a NullPointerException, exactly as before. That note moves onto the helper, where the chaining now lives. `getTimeArray()` is used with string keys, so it is probably a `JsonObject`, which lets the helper start its loop from it.

Take an example. With `getIndexs()` holding {"2024-05", "12", …} and step 2 picking "14:00", the current chain and `lookup(picker, 2, "14:00")` both resolve timeArray["2024-05"]["12"]["14:00"]. With step 1 picking "13", both resolve timeArray["2024-05"]["13"]. If "12" were missing under "2024-05", both versions throw at the same point. A test should pin depths 1 and 2 to the same objects as the explicit chains and check that a missing key still throws.

@@ -40,24 +40,15 @@
                     }
                 } else {
                     String value = picker.getValue(2, position);
-                    // Follows the path index 0, then index 1, then value; a key absent from its
-                    // object makes Gson's get return null and the chained call throw.
-                    JsonObject json = picker.getTimeArray().get(picker.getIndexs()[0])
-                            .getAsJsonObject()
-                            .get(picker.getIndexs()[1])
-                            .getAsJsonObject()
-                            .get(value)
-                            .getAsJsonObject();
+                    // Follows the path index 0, then index 1, then value.
+                    JsonObject json = lookup(picker, 2, value);
                     Intrinsics.checkNotNullExpressionValue(json, "time");
                     picker.populateColumn(json, 3, false);
                     picker.getIndexs()[2] = value;
                 }
             } else {
                 String day = picker.getValue(1, position);
-                JsonObject json = picker.getTimeArray().get(picker.getIndexs()[0])
-                        .getAsJsonObject()
-                        .get(day)
-                        .getAsJsonObject();
+                JsonObject json = lookup(picker, 1, day);
                 Intrinsics.checkNotNullExpressionValue(json, "day");
                 picker.populateColumn(json, 2, false);
                 picker.getIndexs()[1] = day;
@@ -69,6 +60,16 @@
             picker.populateColumn(json, 1, false);
             picker.getIndexs()[0] = value;
         }
+    }
+
+    // Walks getTimeArray() through the first depth keys of getIndexs(), then key; a key absent
+    // from its object makes Gson's get return null and the chained call throw.
+    private static JsonObject lookup(DialogTimes picker, int depth, String key) {
+        JsonObject json = picker.getTimeArray();
+        for (int i = 0; i < depth; i++) {
+            json = json.get(picker.getIndexs()[i]).getAsJsonObject();
+        }
+        return json.get(key).getAsJsonObject();
     }
 
     public ScrollToDateRunnable(
